When the list picker has nothing to show, either because a search matches nothing or because there is no data at all, the area where the rows belong is simply blank. Users cannot tell a failed search from a broken or still empty list. Let callers supply their own placeholder for that spot, and let it know which of the two situations applies. It should be announced politely to assistive technology. Showing the placeholder must not count as reaching the last item, whatever rows sit above it. Callers who supply nothing should see no difference.

The end of the list content has two outcomes that draw something: sections if `filteredSections` is not empty, otherwise flat items if `filteredAllItems` is not empty. When both are empty the inner `if` falls through and no row is emitted. That is a normal state and not an exotic one, because a search that matches nothing leads straight to it.

Take a picker with 20 flat items and no sections. With search inactive, `filteredAllItems` is `state.allItems.value` and 20 rows appear. If the user searches for something that matches none of them, and the filtered values are initialized and empty, both locals are empty and the area is blank. With the new lines the same input reaches a third branch, which emits one row holding whatever the caller supplied, with the reason `NoSearchResults`.

I want the wording and look to belong to the caller. This code has no text of its own for the situation, and inventing an English default would put an untranslated string into applications. So `ListPickerList` gets an optional composable slot, `emptyContent`, defaulting to null. It goes last in the parameter list, so calls that pass the existing arguments by position keep their meaning, and a call that leaves it out still draws nothing when both lists are empty.

The slot has to know why it is shown. "Nothing matches your search" and "there is nothing here yet" need different text, and only the first should suggest changing the search. A Boolean parameter would do it, but at the call site a bare true or false says little, and a later third reason would break its shape. A small enum, `ListPickerEmptyReason`, with `NoItems` and `NoSearchResults`, reads better in a `when`.

Choosing the reason is slightly subtler than asking whether search is active. If a search is running while both unfiltered lists are empty, blaming the search is misleading, since clearing it would reveal nothing. So `emptyReasonOf` answers `NoSearchResults` only when search is active and `state.allSections` or `state.allItems` actually holds something. With search active and both full lists empty it answers `NoItems`. The same rule covers the fallback where search is active but the filtered values are not initialized yet: if the full lists used in their place are empty, the reason is `NoItems`.

The test for an active search is written out twice today, once for items and once for sections, as `state.isSearchActiveInitialized && state.searchActive.value`. The placeholder needs it a third time, so I name it once as `isSearching` and use it in all three. The order of evaluation is kept: the initialization check still guards the read of `searchActive`, and each filtered value is still read only after its own initialization flag. What the two locals resolve to does not change.

The part that is easy to miss is the bottom detection. `isListBottomReached` works on rows, not on data. It returns false when `totalItemsCount` is 0, and otherwise compares the last visible row with the total and the viewport. Today a search without matches that leaves no rows at all gives a total of 0, hence false. Once a placeholder row exists, the total is 1. With an offset of 0, a size of 200 and viewport offsets summing to 1000, the index check 0 + 1 == 1 and the size check 0 + 200 <= 1000 both hold, so the flag would become true and report a last item that does not exist.

That flag drives the load-more callback, so an innocent-looking placeholder would ask the caller for another page each time a search fails. I therefore give the row a fixed key and require that the last visible row does not carry it. In the example above `lastIndex.key` equals `EMPTY_CONTENT_KEY`, the expression stops at its first operand, and the flag is false, just as it is for the empty list.

I considered computing "the placeholder is shown" in the composable body and reading that inside the derived state. That brings two problems. The `derivedStateOf` block sits in a `remember` without keys, so a plain local would be captured once and go stale. Even when wrapped properly, the value would come from composition while `layoutInfo` comes from the latest measure pass, and the two can disagree for a moment. The key travels with the measured row, so both halves of the check describe the same layout.

There is one difference a caller who opts in can notice. The list may also draw a sections header above the data. With no data, such a header alone makes a total of 1, so the flag can be true today and the callback can run for a list without any items. With a placeholder below the header the total is 2, the last visible row is the placeholder, and the flag is false. I think that is the right reading, since there is no last item to reach, but a caller who relies on that accidental first call to load the initial page has to start the load itself once it supplies a placeholder. Without a placeholder nothing about this changes.

The key is a string, while section and item rows are keyed by `hashCode()`, which is an `Int`. The two can never be equal, so the placeholder cannot collide with a data row, and a string is a safe key type for the state a lazy list saves. The placeholder and data rows also never coexist, because the new branch is reached only when both lists are empty.

For layout I wrap the slot in a full-width `Box` that centres its content. I decided against filling the whole viewport height: when a header sits above, a viewport-high row would make an otherwise empty list scrollable, and in a sheet that wraps its content it would stretch the sheet. A caller who wants more room can add padding or a height inside the slot. The `Box` also carries a polite live region, so a screen reader has a chance to announce the message while focus is probably still in the search field.

A caller that loads its data asynchronously passes through the empty state before the first page arrives, and the placeholder then appears with `NoItems`. I leave that to the caller, which can supply null or a progress indicator while it loads; nothing in these lines distinguishes "loading" from "empty", and guessing would be worse. Since the slot is evaluated with the list content, switching it or changing the data replaces the row in place.

Tests should pin down the following: a search without matches over 20 items shows the slot with `NoSearchResults`; empty data shows it with `NoItems`, also while search is active; a single matching item or section hides it; and omitting the slot emits no extra row. The most valuable one supplies both the slot and `onLastItemReached`, produces an empty result with and without a header above, and asserts that the callback is not invoked, then restores a short list and asserts that it is.

@@ -1,6 +1,8 @@
 /*
  * Renders the list picker as one LazyColumn built from ListPickerState: an optional selected
  * section, a sections header, then either sections or flat items, each possibly search-filtered.
+ * When neither has anything to show, an optional placeholder from the caller takes their place;
+ * that row never counts as the last item.
  * The scroll state lives in state.lazyListState, so other code that reads that state scrolls this
  * same list. A derived bottom-reached flag and canScrollForward drive an effect that calls
  * onLastItemReached and then scrolls to the last item. Row selection changes go through a local
@@ -8,6 +10,8 @@
  */
 package com.sap.cloud.mobile.fiori.compose.listpicker.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -18,10 +22,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+
+// Tells the placeholder of an empty list picker why there is nothing to show.
+enum class ListPickerEmptyReason {
+    // The picker holds neither sections nor items, whether or not a search is active.
+    NoItems,
+
+    // The picker holds data, but the active search matches none of it.
+    NoSearchResults,
+}
+
+// Key of the placeholder row. Data rows are keyed by an Int hashCode, so a String never collides
+// with them, and the bottom check can recognize the row in the layout info.
+private const val EMPTY_CONTENT_KEY = "ListPickerEmptyContent"
 
 // Draws the lazy list of items, the selected section and the sections,
+// shows emptyContent, if given, in place of the data rows when there are none,
 // and runs the scroll-to-end effect.
 @Composable
 fun ListPickerList(
@@ -31,6 +53,7 @@
     onLastItemReached: (() -> Unit)? = null,
     colors: ListPickerColors = ListPickerDefaults.colors(),
     textStyles: ListPickerTextStyles = ListPickerDefaults.textStyles(),
+    emptyContent: (@Composable (reason: ListPickerEmptyReason) -> Unit)? = null,
 ) {
     // Reuses a list state already held in ListPickerState; otherwise it remembers a new one and
     // stores it there, so later recompositions take the first branch.
@@ -54,7 +77,10 @@
             else {
                 val lastIndex = lazyListState.layoutInfo.visibleItemsInfo.last()
                 val bottomOffset = lazyListState.layoutInfo.viewportEndOffset + lazyListState.layoutInfo.viewportStartOffset
-                lastIndex.index + 1 == lazyListState.layoutInfo.totalItemsCount &&
+                // The placeholder stands for missing data, so seeing it is not reaching the last
+                // item, no matter which header rows are above it.
+                lastIndex.key != EMPTY_CONTENT_KEY &&
+                        lastIndex.index + 1 == lazyListState.layoutInfo.totalItemsCount &&
                         lastIndex.offset + lastIndex.size <= bottomOffset
             }
         }
@@ -95,18 +121,15 @@
         val data = state.data
         // Search results replace the full lists only when search is active and the matching
         // filtered value has been initialized.
+        val isSearching = state.isSearchActiveInitialized && state.searchActive.value
         val filteredAllItems =
-            if (state.isSearchActiveInitialized && state.searchActive.value
-                && state.isSearchFilteredItemsInitialized
-            ) {
+            if (isSearching && state.isSearchFilteredItemsInitialized) {
                 state.searchFilteredItems.value
             } else {
                 state.allItems.value
             }
         val filteredSections =
-            if (state.isSearchActiveInitialized && state.searchActive.value
-                && state.isSearchFilteredSectionsInitialized
-            ) {
+            if (isSearching && state.isSearchFilteredSectionsInitialized) {
                 state.searchFilteredSections.value
             } else {
                 state.allSections.value
@@ -145,17 +168,51 @@
                 )
             }
         }
-        // Sections take precedence over flat items, and rows are keyed by hashCode.
+        // Sections take precedence over flat items, and data rows are keyed by hashCode. The
+        // placeholder is drawn only when both are empty and the caller supplied one.
         if (filteredSections.isNotEmpty()) {
             items(filteredSections, key = { section -> section.hashCode() }) { section ->
                 SectionRow(section, singleSelectedItems, state, colors, onSelectionUpdated)
             }
-        } else {
-            if (filteredAllItems.isNotEmpty()) {
-                items(filteredAllItems, key = { item -> item.hashCode() }) { item ->
-                    ItemRow(item, state, indexToInsertMoreIndicator, onSelectionChanged, colors, onSelectionUpdated)
-                }
-            }
-        }
-    }
-}
+        } else if (filteredAllItems.isNotEmpty()) {
+            items(filteredAllItems, key = { item -> item.hashCode() }) { item ->
+                ItemRow(item, state, indexToInsertMoreIndicator, onSelectionChanged, colors, onSelectionUpdated)
+            }
+        } else if (emptyContent != null) {
+            val reason = emptyReasonOf(state, isSearching)
+            item(key = EMPTY_CONTENT_KEY) {
+                EmptyContentRow(reason = reason, content = emptyContent)
+            }
+        }
+    }
+}
+
+// Blames the search only when clearing it would bring rows back. For example, an active search
+// over a picker without any data gives NoItems.
+private fun emptyReasonOf(state: ListPickerState, isSearching: Boolean): ListPickerEmptyReason {
+    val hasUnfilteredData =
+        state.allSections.value.isNotEmpty() || state.allItems.value.isNotEmpty()
+    return if (isSearching && hasUnfilteredData) {
+        ListPickerEmptyReason.NoSearchResults
+    } else {
+        ListPickerEmptyReason.NoItems
+    }
+}
+
+// Centers the caller's placeholder in a full-width row. The height is left to the content, so a
+// header above it does not make the empty list scrollable. The polite live region lets a screen
+// reader announce the message while the focus is elsewhere.
+@Composable
+private fun EmptyContentRow(
+    reason: ListPickerEmptyReason,
+    content: @Composable (reason: ListPickerEmptyReason) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center,
+    ) {
+        content(reason)
+    }
+}
